The price row of a product list item can show price, original price, discount and size, but it has no place for a unit price. Shoppers comparing packs of different sizes have to work that out themselves.

Let callers pass an optional, already formatted `unitPrice`, such as "17.62/100g", which is shown directly after the size. The two belong together, so they should share a line whenever one line can hold both. The unit price must also work when there is no size. Existing callers must compile unchanged and get the same row as today. Please provide previews, including a narrow one.

`ProductListItemPriceInfoAndSize` takes strings that are ready for display and gives each one its own item in a `FlowRow`. The last item is the size, drawn with `ProductTextInfo` when `size` is non-null. There is no parameter for a price per unit of measure, so a caller who has that value can only glue it into the `size` string or leave it out. Gluing it in makes one text out of two facts, and the row can no longer wrap between them.

I want the unit price to arrive as a finished string, like every other value here. Computing it inside the composable looks tempting because price and size are both passed in, but they are display texts such as "9.99" and "56.7g". I would have to parse a number and a unit, choose a reference amount and format the result for a locale. That work belongs with whoever builds the product data, not with a layout function.

The simplest layout would be one more `if` block after the size, making the unit price a fifth flat item. The trouble is wrapping, because the row breaks between any two items. Assume a width of 160.dp, with a discount of 110.dp alone on its line so far, a size of 36.dp and a unit price of 64.dp. The size still fits beside the discount, since 110 + 4 + 36 is 150. The unit price would then need 218.dp, so it drops to the next line without the amount it relates to.

I therefore put size and unit price into one nested `FlowRow`, which the outer row treats as a single item. With the same assumed widths the group is 36 + 4 + 64, or 104.dp wide. It does not fit after the discount, so it moves down as a whole and both texts stay side by side. A plain `Row` would also keep them together, but it would squeeze the second text when the group is wider than a full line. The nested `FlowRow` still breaks between the two in that case, which is the better fallback.

The condition around the group needs care. It has to be drawn when either `size` or `unitPrice` is non-null, and skipped when both are null. An empty nested row would still count as an item of the outer row and could add a stray 4.dp gap after the discount. Inside the group each text keeps its own null check, so a unit price without a size is shown alone. I keep the existing rule that only null hides a value, so an empty string still produces an item.

For existing callers the new parameter defaults to null and comes after `modifier`, so positional arguments keep their meaning. If a caller passes "56.7g" as the size and no unit price, the present code places one `ProductTextInfo` at the end of the row. The new code places the same text inside a group that contains nothing else, so the group has the size of that text and wraps at the same point. Both the group and its texts are centred vertically, so the text should sit where it does now. If the caller adds "17.62/100g", that text follows "56.7g" after a 4.dp gap.

The header comment needs to follow, because it lists the optional values and speaks of a single preview with all four values. The comment on the size block also has to describe the group, since the group is now the item that comes last. I leave the existing preview as it is, because it covers the case without a unit price. A second preview function shows the new value at the default width and at 160.dp. Its sample value is consistent with the others, as 9.99 for 56.7g comes to about 17.62 per 100g.

A UI test should pin down three things. With a null `unitPrice`, the size keeps its position. With both values null, the row is no wider than its price items. With a width that has room for the size but not for the whole group after the discount, both texts share the same vertical centre on the following line. Exact text widths depend on font and theme, so such a test should measure the items first and derive the container width from them.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's price, followed by its optional original price, discount and size, as items in
- * a wrapping row. Each optional item is drawn only when its argument is non-null. The order of the
- * calls sets the left-to-right order of the items. A private preview renders the row with all four
- * values filled in.
+ * Shows a product's price, followed by its optional original price, discount, size and unit price,
+ * in a wrapping row. Each optional item is drawn only when its argument is non-null. The order of
+ * the calls sets the left-to-right order of the items. Size and unit price form one group, so they
+ * stay on the same line whenever a line is wide enough for both. Private previews render the row
+ * without a unit price, with one, and with one in a narrow width.
  */
 package com.torririx.app.ui.v2.component.product.listItem.component
 
@@ -29,6 +30,9 @@
     discount: String?,
     size: String?,
     modifier: Modifier = Modifier,
+    // Price per unit of measure, already formatted for display, e.g. "17.62/100g". It comes after
+    // modifier so that existing positional arguments keep their meaning.
+    unitPrice: String? = null,
 ) {
     // FlowRow moves items onto a new line when they overflow the available width. The 4.dp gap
     // applies both between items and between wrapped lines.
@@ -49,11 +53,23 @@
         if (discount != null) {
             ProductDiscount(text = discount, modifier = Modifier.align(Alignment.CenterVertically))
         }
-        // 尺寸信息
-        if (size != null) {
-            // Size is laid out last, so when the width is narrow it is the item most likely to
-            // wrap onto a new line.
-            ProductTextInfo(text = size, modifier = Modifier.align(Alignment.CenterVertically))
+        // 尺寸与单价信息
+        if (size != null || unitPrice != null) {
+            // This group is laid out last, so when the width is narrow it is the item most likely
+            // to wrap onto a new line. The outer row moves it as a whole; it only breaks between
+            // size and unit price when a full line cannot hold both.
+            FlowRow(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (size != null) {
+                    ProductTextInfo(text = size, modifier = Modifier.align(Alignment.CenterVertically))
+                }
+                if (unitPrice != null) {
+                    ProductTextInfo(text = unitPrice, modifier = Modifier.align(Alignment.CenterVertically))
+                }
+            }
         }
     }
 }
@@ -71,3 +87,18 @@
         )
     }
 }
+
+@Preview(name = "(V2|Reporting)商品PriceInfoAndSize 单价", showBackground = true)
+@Preview(name = "(V2|Reporting)商品PriceInfoAndSize 单价 窄宽度", showBackground = true, widthDp = 160)
+@Composable
+private fun PreviewProductListItemPriceInfoAndSizeWithUnitPrice() {
+    FHTheme {
+        ProductListItemPriceInfoAndSize(
+            price = "9.99",
+            originalPrice = "12.99",
+            discount = "For Members $6.99",
+            size = "56.7g",
+            unitPrice = "17.62/100g",
+        )
+    }
+}
